When the app under test is not in the state a shared test helper expects, the helpers fail badly or not at all. Picking a title that the shown popup menu lacks does nothing, and the test goes on as if it had been picked. No popup gives a bare null pointer. A file left over from the previous test stays quietly in storage. A missing stub recording and a drawable not loaded from a resource give exceptions that do not say what is wrong. Each of these should fail the test at once, with a message naming the cause.

The base class gives every screen test the same small set of helpers. There is one temporary storage folder that is emptied before each test, plus starting activities, reading the next started intent, idling the looper, waiting on background work, picking popup menu items, naming drawables and copying the stub recording. Most of these assume the app is already in a given state. When it is not, they either carry on silently or throw something unrelated. That costs the most in the menu and storage helpers, where a wrong state can let a test pass or fail for the wrong reason.

The worst case is `pick`. It takes `ShadowPopupMenu.getLatestPopupMenu()` and loops over the items, clicking every item whose title equals the argument. If no item matches, the loop ends and the method returns as though it had worked. Say MenuTest calls pick("Abuot") by mistake, or the menu loses an entry. Nothing is clicked, and the next line asks `next()` for the started intent. That gives null, or an intent some earlier action left behind, so the test fails later with a null pointer or a wrong class name, or it may even pass. If no popup was ever shown, `popup` is null and the first `getMenu()` throws a bare NullPointerException. If two items share a title, both are clicked and two activities start. Afterwards `next()` returns only the most recent one, which hides the other.

I want `pick` to find exactly one matching item and click only that one. It should fail with "no popup menu is shown" when there is no popup, with "two items are titled X" when the title is ambiguous, and with "no item titled X in" followed by the menu's titles when nothing matches. Printing the real titles turns a typo or a renamed string into a one-glance fix. So I also add a small package-private helper that lists the shown menu's titles in order, because menu tests will want to assert the whole menu too. I do not check `isEnabled`. Some test may well pick a disabled item on purpose to show that nothing happens, and that is not mine to forbid here.

Storage is the second weak point. The class comment promises a folder emptied before each test, but `emptyStorage` deletes with `p.toFile().delete()` and ignores the boolean it returns. A file that cannot be removed, for example one still held by a recorder thread from the previous test, stays behind. The next test then sees it as if the app had written it, which matters a lot for the Playback and Record tests that count or list files in AudioRecorder and Voiceplus. I switch to `Files.delete` inside a small private method that wraps the IOException in an IllegalStateException naming the path. The reverse-sorted walk already deletes children before their parents, so a folder is always empty by the time its turn comes. The only new failure is a real leftover. That is exactly the case the comment says cannot happen.

`folder` has the mirror problem. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so the result is ignored today. When creation fails, the test later fails inside the app with a file-not-found error far from the cause. An assertion that the path is a directory after `mkdirs()` covers both cases correctly. An existing folder passes and a failed one fails at once with the path in the message.

`copyMic` copies `stubs/mic.m4a`, a path relative to the working directory. When the tests run from another directory, `Files.copy` throws NoSuchFileException with only the relative path. That reads like a problem in the app rather than in the setup. Asserting that the stub is a regular file first, and printing its absolute path, says where the runner looked. The target folder gets the same check, since a caller may pass a File that was never created through `folder`.

`drawableName` asks the shadow for `getCreatedFromResId()` and hands the result straight to `getResourceEntryName`. A drawable that was not inflated from a resource, such as one built from a bitmap, has no valid id. Resources then throws NotFoundException about an odd hex id, which tells a reader of CountdownTest or RecordTest nothing about the button. A null drawable throws a null pointer inside `shadowOf`. I assert first that there is a drawable, then that the id is positive, since real resource ids are. Only then do I look up the name. For a button whose icon comes from a selector resource, such as "play1_button_selector", the result is the same string as today.

`waitFor` already fails, but only with "timed out". I add the limit to the message so the failure says how long the helper waited. The 20000 ms deadline, the 20 ms sleep and the idle after each sleep stay as they are, so tests that wait on `threadsIn(...)` behave the same.

I leave `next()` alone on purpose. It returns null when nothing was started, and a test may rely on that to show that a tap did not navigate. Turning null into a failure there would change what existing callers get. `start`, `idle` and `app` have no silent failure modes worth touching.

I considered wrapping every helper in a try/catch that rethrows with context. That would also catch exceptions thrown by the app itself and blur where they came from. Assertions placed before the risky call only describe the test's own preconditions and leave real app failures untouched.

New imports are `assertNotNull` and `fail` from JUnit, `MenuItem` for holding the chosen item, and `ArrayList` and `List` for the titles. All are already on the classpath. For every caller that uses the helpers correctly today, the results are the same: `pick` with a unique existing title clicks that item once, `folder` returns the same File, `copyMic` returns the same copy and `drawableName` the same entry name. The differences appear only where the old code misbehaved.

A test for the base itself could show a popup with known items, call `pick` with an absent title, and expect an AssertionError whose message lists those items. It could also put a file in storage, run `emptyStorage`, and check that the folder is empty, which pins down the promise the class comment makes.

@@ -1,6 +1,8 @@
 package com.prinetec.android.audiocapturetest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -24,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -48,9 +53,18 @@
 	@Before
 	public void emptyStorage() throws IOException {
 		try (Stream<Path> files = Files.walk(STORAGE)) {
-			files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(STORAGE)).forEach(p -> p.toFile().delete());
+			files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(STORAGE)).forEach(AppTest::delete);
 		}
 		ShadowEnvironment.setExternalStorageDirectory(STORAGE);
+	}
+
+	/** Deletes one file or emptied folder, and fails if it stays, so no test sees what another left. */
+	private static void delete(Path path) {
+		try {
+			Files.delete(path);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot empty storage at " + path, e);
+		}
 	}
 
 	static Application app() {
@@ -60,6 +74,7 @@
 	static File folder(String name) {
 		File folder = new File(Environment.getExternalStorageDirectory(), name);
 		folder.mkdirs();
+		assertTrue("cannot create folder " + folder, folder.isDirectory());
 		return folder;
 	}
 
@@ -85,27 +100,54 @@
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after 20 s", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			idle();
 		}
 	}
 
-	/** Picks the item with that title from the popup menu that is shown. */
+	/**
+	 * Picks the item with that title from the popup menu that is shown. Fails if no popup is shown,
+	 * or if not exactly one of its items has that title.
+	 */
 	static void pick(String title) {
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup menu is shown", popup);
+		MenuItem item = null;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
-			if (popup.getMenu().getItem(i).getTitle().toString().equals(title)) {
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+			MenuItem candidate = popup.getMenu().getItem(i);
+			if (candidate.getTitle().toString().equals(title)) {
+				assertTrue("two items are titled " + title, item == null);
+				item = candidate;
 			}
 		}
+		if (item == null) {
+			fail("no item titled " + title + " in " + titles());
+		}
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+	}
+
+	/** The titles of the popup menu that is shown, in menu order. */
+	static List<String> titles() {
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("no popup menu is shown", popup);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			titles.add(popup.getMenu().getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	static String drawableName(Drawable drawable) {
-		return app().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+		assertNotNull("no drawable is set", drawable);
+		int id = shadowOf(drawable).getCreatedFromResId();
+		assertTrue("the drawable does not come from a resource", id > 0);
+		return app().getResources().getResourceEntryName(id);
 	}
 
 	static File copyMic(File folder, String name) throws IOException {
+		assertTrue("missing stub recording " + MIC.toAbsolutePath(), Files.isRegularFile(MIC));
+		assertTrue("no folder " + folder, folder.isDirectory());
 		File file = new File(folder, name);
 		Files.copy(MIC, file.toPath());
 		return file;
